Extracting a .7z reports progress as a running count of written files capped at 99, not as a percentage. An archive of three large files shows 1, 2 and 3 and then jumps to finished. One with hundreds of small files sits at 99 long before it is done. A single big file shows no movement while it is written. Progress should be a real 0–100 percentage based on how much of the data to be extracted has been written. It should advance during long files and reach 100 when extraction succeeds.

Today un7z increments `processed` after each file entry is fully streamed. It then posts `Math.min(99, processed)` to `callback.onProgress`. The comment next to it says so outright: this is a file count capped at 99, not a percentage. Directories and skipped entries are not counted. The callback interface probably expects a percentage, since the UI that drives it treats the value as a fill level, and the count fits that badly in both directions. Three 100 MB files produce 1, 2 and 3. The bar barely moves and then onFinish arrives. An archive of 150 tiny files climbs to 99 by file 99 and stays there for the last third. A single multi-gigabyte entry produces no update at all until it is completely written, because the post happens only after the inner read loop ends.

The data needed for a proper percentage is already in the archive. The 7z header lists every entry with its uncompressed size. SevenZFile exposes that list through getEntries, which is filled when the file is opened and requires no decompression. So right after `sevenZFile = new SevenZFile(new File(path))` I can sum the sizes up front. Iterating that list does not disturb the getNextEntry walk that follows.

What to sum matters. The main loop writes only entries that are not directories and whose name, with backslashes turned into slashes, passes safeTarget. If the pre-pass counted rejected entries, the written bytes could never reach the total and the bar would stall short of the end. So the pre-pass applies the same two filters, on the same normalised name, as the loop. Only entries with hasStream contribute bytes. Entries without a stream are empty files, and I clamp a negative size to zero defensively. The pre-pass also counts the files that will be written, which I need for a fallback described below. The two numbers go into a small private holder class, because returning two values from one helper is clearer that way than with an array.

During extraction a running `written` total is incremented by `len` inside the inner read loop, right after `os.write`. That is the only place where progress can move while a single large entry is being written, so the update belongs there, not after the entry. The percentage is `written * 100 / total` in long arithmetic. A long is enough for any realistic archive, since overflow would need totals around 10^17 bytes.

Posting on every 8 KB buffer would flood the main looper with hundreds of thousands of messages for a large archive. Those messages would also queue ahead of onFinish. So progress is posted only when the integer percentage rises above the last value sent. The loop keeps `lastReported` as a plain local of the worker lambda. A helper posts through UI when the value goes up and returns the new high mark. That bounds the number of progress posts to about a hundred per extraction, however big the archive is. The posted lambda captures only the helper's final `callback` and `percent` parameters, so nothing mutable crosses threads.

During extraction the value is capped at 99, as the old code capped its count. onFinish is still the definitive end signal. A mismatch between header size and actual stream length must not show 100 while writing is still going on, or push the value past it. Once every entry has been handled without an exception, the loop posts 100 just before `ok = true`. A successful run therefore always ends on 100. This is new: the old code never sent 100. A failed run stops at whatever percentage it reached, and onFinish(false) follows as before.

The corner case needs a fallback. If every writable entry is an empty file, or the archive holds only directories, the byte total is zero and the byte percentage is meaningless. When the total is zero, I compute progress after each written file from `processed` against the pre-counted file count. Two empty files then give 50 and then 99 by the cap, followed by the final 100. If nothing is written at all, only the final 100 is posted. percentOf also returns 0 for a non-positive total, so nothing divides by zero.

Example one: an archive of three files of 1 MB each. Today the callback receives 1, 2 and 3, then onFinish(true). After the change it receives each integer from 1 to 99 as the bytes flow, roughly 33 at the end of the first file and 66 at the end of the second, then 100, then onFinish(true). Example two: 150 files of 1 KB each. Today progress is 1..99 and stays at 99 for the last 51 files. After the change, file n brings the value to `n * 1024 * 100 / 153600`. That is 0 for the first file, which is not posted because it does not exceed the starting mark of 0. After 75 files it is 50, it stays at or below 99 until the end, and then comes 100.

I considered a few alternatives. Leaving progress per file but dividing by the file count from the pre-pass would fix the scaling. It would still freeze during large entries and weigh a 1 KB readme the same as a 2 GB video. Reading the compressed input position instead of output bytes is not exposed by SevenZFile in a way the file already uses. Output bytes against header sizes needs nothing beyond getEntries, getSize and hasStream on classes the file already imports.

The ordering guarantees stay the same. onStart is still posted before the thread starts. Every progress post comes from the worker in order. The final 100 is posted before the finally block closes the archive, and onFinish is posted after that, so 100 always arrives before onFinish(true). The call from the archive manager still uses the same three-argument un7z. getLastError and describe are untouched, so error texts are the same.

Some comments have to follow the change. The file header says the method reports per-file progress and walks the entries. It now needs to say the progress is a percentage and that sizes are summed first. The old comment explaining the capped file count goes away with the code it described. The comment above `ok = true` needs to mention the final 100. The un7z Javadoc gets a line saying onProgress receives a 0–100 percentage.

A test should pin several things. For an archive of files with different sizes, the progress values must be strictly increasing and at most 99 before the last value. The last value must be exactly 100 and come before onFinish(true). A single large entry must produce more than one progress value. An archive containing a rejected `../x` entry must still end at 100, which proves the pre-pass and the loop filter alike. An archive of only empty files must report through the file-count fallback. A truncated archive must end with onFinish(false) and no 100.

One thing still to check is the commons-compress version the project uses. getEntries has existed for a long time, so it is probably available, but that should be confirmed when the project builds.

@@ -1,7 +1,8 @@
 /*
  * Extracts a .7z archive on a background thread into a destination directory, reporting start,
- * per-file progress and finish to an IZipCallback through a Handler on the main looper. un7z walks
- * the entries in order and checks each path with safeTarget. It then creates directories or
+ * percentage progress and finish to an IZipCallback through a Handler on the main looper. un7z
+ * first sums the header sizes of the file entries it will write, then walks the entries in order
+ * and checks each path with safeTarget. It then creates directories or
  * streams file contents to disk. Any thrown error is turned into a readable reason by describe and
  * kept in the shared sLastError, which getLastError returns.
  */
@@ -48,7 +49,8 @@
      *
      * @param path     .7z 文件绝对路径
      * @param destDir  解压目标目录
-     * @param callback 回调（主线程）
+     * @param callback 回调（主线程）；onProgress 收到 0–100 的百分比，按已写出的字节数计算，
+     *                 成功时最后一次为 100
      */
     public static void un7z(final String path, final String destDir, final IZipCallback callback) {
         if (callback != null) {
@@ -68,7 +70,15 @@
                 }
                 sevenZFile = new SevenZFile(new File(path));
 
+                // The header already lists every entry with its uncompressed size, so the total
+                // to be written is known before any data is decompressed.
+                final Totals totals = measure(sevenZFile, dest);
+
                 int processed = 0;
+                long written = 0;
+                // Only values above this are posted, so the UI gets at most one message per
+                // percentage point instead of one per buffer.
+                int lastReported = 0;
                 SevenZArchiveEntry entry;
                 byte[] buffer = new byte[8192];
                 while ((entry = sevenZFile.getNextEntry()) != null) {
@@ -96,21 +106,29 @@
                         // pass of the outer loop copies exactly one entry.
                         while ((len = sevenZFile.read(buffer)) > 0) {
                             os.write(buffer, 0, len);
+                            written += len;
+                            // Updating inside the copy loop keeps the bar moving while a single
+                            // large entry is written.
+                            if (totals.bytes > 0) {
+                                lastReported = report(callback,
+                                        percentOf(written, totals.bytes), lastReported);
+                            }
                         }
                     } finally {
                         closeQuietly(os);
                     }
                     processed++;
-                    // Progress is a file count capped at 99, not a percentage: after 3 files it
-                    // reports 3, and after 150 files it still reports 99; directories and skipped
-                    // entries are not counted.
-                    final int progress = Math.min(99, processed);
-                    if (callback != null) {
-                        UI.post(() -> callback.onProgress(progress));
+                    if (totals.bytes == 0) {
+                        // Only empty files are written, so bytes say nothing; fall back to the
+                        // share of files done, e.g. 50 after the first of two empty files.
+                        lastReported = report(callback,
+                                percentOf(processed, totals.files), lastReported);
                     }
                 }
                 // Reached once all entries are handled; entries skipped as out of range do not
-                // make the call fail.
+                // make the call fail. Progress stays at most 99 while writing, so the full 100 is
+                // posted here, always before onFinish(true).
+                report(callback, 100, lastReported);
                 ok = true;
             } catch (Throwable e) {
                 sLastError = describe(e);
@@ -150,6 +168,63 @@
     }
 
     /**
+     * Sizes of the file entries un7z will actually write, gathered from the header before
+     * extraction starts.
+     */
+    private static final class Totals {
+        long bytes;
+        int files;
+    }
+
+    /**
+     * Sums the entries the extraction loop will write: directories and entries rejected by
+     * safeTarget are left out with the same name handling as the loop, so written bytes can reach
+     * the total. Entries without a stream are empty files and add no bytes.
+     */
+    private static Totals measure(SevenZFile sevenZFile, File dest) {
+        Totals totals = new Totals();
+        for (SevenZArchiveEntry e : sevenZFile.getEntries()) {
+            if (e.isDirectory()) {
+                continue;
+            }
+            if (safeTarget(dest, e.getName().replace('\\', '/')) == null) {
+                continue;
+            }
+            totals.files++;
+            if (e.hasStream()) {
+                totals.bytes += Math.max(0L, e.getSize());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Share of done in total as 0..99; 100 is reserved for a finished extraction, and a total of
+     * zero or less gives 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0L, Math.min(99L, percent));
+    }
+
+    /**
+     * Posts percent to the callback only if it is above lastReported and returns the new highest
+     * value reported, so repeated or falling values cost no UI message.
+     */
+    private static int report(final IZipCallback callback, final int percent, int lastReported) {
+        if (percent <= lastReported) {
+            return lastReported;
+        }
+        if (callback != null) {
+            UI.post(() -> callback.onProgress(percent));
+        }
+        return percent;
+    }
+
+    /**
      * 把异常翻译成给人看的中文原因
      */
     private static String describe(Throwable e) {
